The jumpscare block entity stores, saves and syncs a texture, but nothing can ever set one: starting the animation only takes a facing, so the texture stays empty. Spawners should be able to choose the texture when they start a scare, and clear it again. Clients must always end up with the same texture as the server. Existing calls that pass only a facing must behave as they do now.

Today `startAnimation(Direction)` records the facing, sets `started`, zeroes `progress` and `holdTicks`, marks the entity changed and, if it is in a level, sends a block update. The `texture` field is written by `saveAdditional` when it is non-null, read back in `loadAdditional` when the "Texture" key exists, and exposed through `getTexture`. Nothing in the class assigns it apart from `loadAdditional`, and callers only ever call `startAnimation(facing)`, so a live scare can never carry a texture. The field and its save and sync logic are effectively dead until something can set it.

The natural entry point is the start call itself, because that is where a spawner already decides everything else about the scare. It also already pushes the change to clients. I will add an overload `startAnimation(Direction, ResourceLocation)` that assigns the texture along with the other state. The existing one-argument form will delegate with `this.texture`, so the spawner's `jt.startAnimation(facing)` keeps its current effect, including on a restart where it leaves any texture alone. I considered a separate setter, but a setter would need its own `setChanged` and `sendBlockUpdated`. It would also invite ordering mistakes around the start call, which already does both.

Passing null as the texture clears it, and this exposes a sync gap in `loadAdditional`. `saveAdditional` omits the key when the texture is null. `loadAdditional` only assigns the texture when the key is present. So the client would keep its old texture forever after the server cleared it, because the update tag is built by the same `saveAdditional` and applied by the same `loadAdditional`. `loadAdditional` must therefore reset the texture to null when the key is absent. The stored format does not change: the key is still present exactly when a texture is set, and fresh entities already start with null. Loading old saves gives the same result as before. `tryParse` can still yield null for a malformed string, which simply means no texture.

Two examples show the difference. Take `startAnimation(Direction.EAST, someTexture)` on the server. Today that call does not exist. With the change, the entity has facing EAST, progress 0, a non-null texture, and the update tag carries "Texture", so the client's `getTexture()` matches. Now call `startAnimation(Direction.EAST, null)` on a block whose client copy already holds a texture. The tag has no "Texture" key. Under the present `loadAdditional` the client would keep the old value. Under the new one it becomes null, matching the server.

A test should pin down four cases. Starting with a texture makes the texture visible on the client block entity, the same way the existing test compares progress between the server and the client. Starting again with null clears it on both sides. The one-argument form leaves an existing texture untouched and still resets progress to 0. Beyond the new overload, callers will notice only that a missing "Texture" key now clears the field instead of leaving it as it was.

@@ -41,11 +41,20 @@
     }
 
     /**
-     * Calling it again restarts from zero; the client update is sent only when the block entity is
-     * already in a level.
+     * Calling it again restarts from zero and keeps the current texture; the client update is sent
+     * only when the block entity is already in a level.
      */
     public void startAnimation(Direction facing) {
+        startAnimation(facing, this.texture);
+    }
+
+    /**
+     * Same as {@link #startAnimation(Direction)}, but also sets the texture for this scare. Passing
+     * null clears it; the change reaches clients with the same block update.
+     */
+    public void startAnimation(Direction facing, ResourceLocation texture) {
         this.facing = facing;
+        this.texture = texture;
         this.started = true;
         this.progress = 0f;
         this.holdTicks = 0;
@@ -118,6 +127,9 @@
         this.holdTicks = tag.getInt("HoldTicks");
         if (tag.contains("Texture")) {
             this.texture = ResourceLocation.tryParse(tag.getString("Texture"));
+        } else {
+            // No key means no texture, so a client drops one the server has cleared.
+            this.texture = null;
         }
     }
 
